Hiding and deleting selected photos gives almost no feedback. Both show a spinner with no idea how far along they are, and neither says afterwards what happened. Hiding is worse: any file that cannot be moved still disappears from the grid, as if it had been hidden.

I'd like both actions to show real progress against the number of selected files, and to finish with a short message giving how many files were actually deleted or hidden. When a file cannot be hidden, it should stay in the grid so the user can see it is still there.

DeleteTask and HideFilesTask are the two long-running bulk actions in the adapter. Both open a ProgressDialog in onPreExecute, and neither gives a useful picture of progress. DeleteTask never sets a style on its dialog, so it gets the default spinner. Its onProgressUpdate still calls setProgress(values[0]), which has no visible effect on a spinner, and it changes the message to "Deleting Files " plus a bare number. HideFilesTask asks for STYLE_SPINNER outright, shows "Loading...", and has Void as its progress type, so it cannot publish anything at all.

The more serious gap is in how HideFilesTask ends. Its onPostExecute calls removePaths(selected) without conditions. So every selected path is dropped from paths, allPaths and InnerPhotoAlbumActivity.albumPaths, whatever happened to the file. doInBackground has two ways to fail quietly. The first is when renameTo returns false and copyFile then throws an IOException: the catch only prints the stack trace, the source file stays where it was, and no map entry is written. The second is when the copy works but from.delete() returns false and the result is ignored: the original stays in its folder and a copy now sits in the hidden folder. In both cases the photo still exists in its folder, yet it vanishes from the grid with no message.

The plan is to have each task count its own outcome, drive a horizontal progress bar sized to the selection, and show a toast at the end. For hiding, the task also records which original paths really left their folder and passes only that list to removePaths.

For DeleteTask I record the selection size in onPreExecute as a field named total. That method runs on the UI thread before doInBackground starts, so the number is fixed before any work begins. I switch the dialog to STYLE_HORIZONTAL and call setMax(total) before show(), because the style cannot change once the dialog is showing. The value already published, i + 1, is the 1-based position in the selection, so setProgress(values[0]) now moves a real bar from 0 up to total. I keep that value exactly as it is, because onProgressUpdate subtracts one from it to find which selected path to remove from the lists. Only the message changes, to "Deleting Files n of total". A file that was already missing publishes nothing, so the bar skips that position, which is fine.

To count deletes, I increment a deletedCount field right after f.delete() returns true. I do it before the MediaStore and notifyChange calls, because once delete returns true the file is gone even if the resolver call then throws. The toast in onPostExecute reads "deletedCount of total files deleted". AsyncTask makes fields written in doInBackground visible in onPostExecute, so a plain int field is enough. I show the toast only when total is above zero. deleteNow can run with an empty selection, and "0 of 0 files deleted" would just be noise. The count covers direct deletes only. Files handed to startDeleteService and files that were already missing are not counted, and the comment next to the toast says so.

An example of a delete run: four selected files where the third no longer exists. Today the dialog spins, the message ends at "Deleting Files 4", and nothing is said afterwards. With the change, the bar fills in steps of 1, 2 and 4 out of 4, the message ends at "Deleting Files 4 of 4", and the toast reads "3 of 4 files deleted". The missing file stays in the lists as before, since that behaviour is documented and outside this task.

For HideFilesTask, I change the progress type to Integer. That is a change to the generic signature of a public inner class, but nothing outside the adapter creates the task. Callers only reach it through hideSelected. The constructor stores total = files.size(). It is tempting to read paths.size() each time progress updates, but that field is the selected list itself, as the comment in hideSelected notes. The hide dialog is also cancelable, so once it is dismissed the user could toggle selection while the work runs. A fixed total keeps the bar and the summary consistent.

Each loop iteration ends with publishProgress(i + 1), whichever branch ran. The new onProgressUpdate sets the bar and a "Hiding files n of total" message. onPreExecute switches to STYLE_HORIZONTAL with setMax(total), and its text changes from "Loading..." to "Hiding files...". The task asks for these visible changes, so I make them and touch nothing else.

Deciding what counts as hidden is the core of the task. In the rename branch I add the original path as soon as renameTo returns true, before the try. At that point the file has already moved, and a failure in the MediaStore delete does not bring it back. In the copy branch I replace the bare from.delete() with a check: only when the source is really removed does the path count as hidden. If copyFile throws, control jumps to the catch and the path is never recorded, which matches what the existing comment there says about the source staying put. I store the string from the task's own list, paths.get(i). That is the same value the adapter lists hold, so removing it by value in removePaths still finds it.

onPostExecute then calls removePaths(hidden) instead of removePaths(selected). The old comment warned that the call must come before initStorage because initStorage replaces selected. That warning no longer applies, since hidden belongs to the task, so I rewrite the comment to describe the new rule. After the selection ends, a toast reports the result. If every file was hidden it says "total files hidden". Otherwise it says "n of total files hidden, the rest could not be moved" and uses LENGTH_LONG, because that is the case the user needs to notice. Everything sits inside the existing try, keeping the file's habit of swallowing UI-side exceptions.

An example of a hide run: three selected photos, where the rename of the second fails and its copy throws. Today all three leave the grid, the map gains two entries, and nothing is said. With the change, the map still gains the same two entries. Only the first and third paths are removed from paths, allPaths and albumPaths. The second stays visible, the bar ends at 3 of 3, and the toast reads "2 of 3 files hidden, the rest could not be moved".

I considered reporting per-file errors or listing the names that failed. A count fits a toast, while a list of names would need a dialog. I also left alone the case of a copy whose source delete fails. That case still leaves a copy in the hidden folder and an entry in the map, and undoing it is a separate concern from reporting the result. With the change that photo at least stays in the grid, which is the honest state.

A test should check that a hide run where copyFile throws for one file leaves that path in the adapter's shown list and in allPaths, while the others are removed. It should also check that the summary count matches the size of the hidden list, and that a delete with one missing file reports total minus one deletes and publishes positions that skip the missing index.

@@ -674,10 +674,19 @@
      * For each selected path whose file exists, it deletes the file, removes the matching
      * MediaStore row and notifies observers. It then publishes i + 1 so the UI thread drops that
      * path from the lists. Paths whose file is already missing stay in the lists. If any delete
-     * returns false, the whole selection goes to startDeleteService.
+     * returns false, the whole selection goes to startDeleteService. The dialog shows a bar sized
+     * to the selection, and a toast at the end reports how many files were deleted directly.
      */
     public class DeleteTask extends AsyncTask<Void, Integer, Void> {
         ProgressDialog progressDialog;
+        /**
+         * Selection size taken on the UI thread before the work starts.
+         */
+        int total;
+        /**
+         * Files whose direct delete succeeded.
+         */
+        int deletedCount;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -687,6 +696,9 @@
                 if (f.exists()) {
                     Uri uri;
                     if (f.delete()) {
+                        // Counted here because the file is gone even if the MediaStore calls
+                        // below fail.
+                        deletedCount++;
                         try {
                             // Removes the row whose DATA column equals the deleted path, so media
                             // queries stop listing the file.
@@ -723,8 +735,12 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            total = selected.size();
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage("Please wait..");
+            // A horizontal bar is needed for setProgress in onProgressUpdate to show anything.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(total);
             progressDialog.setCancelable(false);
             progressDialog.show();
         }
@@ -746,7 +762,7 @@
             notifyDataSetChanged();
             if (progressDialog != null) {
                 progressDialog.setProgress(values[0]);
-                progressDialog.setMessage("Deleting Files " + values[0]);
+                progressDialog.setMessage("Deleting Files " + values[0] + " of " + total);
             }
         }
 
@@ -756,6 +772,11 @@
             try {
                 if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
+                }
+                // Reports the direct deletes only; files left to the fallback service or already
+                // missing are not counted.
+                if (total > 0) {
+                    Toast.makeText(activity, deletedCount + " of " + total + " files deleted", Toast.LENGTH_SHORT).show();
                 }
                 // Clears the selection and leaves selection mode once all files are handled,
                 // whether or not the fallback service was started.
@@ -772,18 +793,28 @@
     /**
      * Moves each file into APP_FOLDER, where .nomedia hides it from media scans. The new file name
      * maps to the original absolute path in a JSON map stored in prefs. The stored map is loaded
-     * first, so earlier entries are kept.
-     */
-    public class HideFilesTask extends AsyncTask<Void, Void, Void> {
+     * first, so earlier entries are kept. Progress is shown against the number of files, only the
+     * files that really left their folder are dropped from the grid, and a toast reports the count.
+     */
+    public class HideFilesTask extends AsyncTask<Void, Integer, Void> {
         ArrayList<String> paths = new ArrayList<>();
         Gson gson;
         /**
          * Built when the task is constructed, so the task must be created on the UI thread.
          */
         ProgressDialog progressDialog = new ProgressDialog(activity);
+        /**
+         * Original paths whose file really left its folder; only these are dropped from the lists.
+         */
+        ArrayList<String> hidden = new ArrayList<>();
+        /**
+         * Number of files handed to the task, used for the progress bar and the summary.
+         */
+        int total;
 
         public HideFilesTask(ArrayList<String> files) {
             paths = files;
+            total = files.size();
 
             gson = new Gson();
         }
@@ -806,6 +837,8 @@
                 // If renaming fails, the file is copied and the source deleted instead.
                 boolean renamed = from.renameTo(to);
                 if (renamed) {
+                    // The file has left its folder even if the MediaStore update below fails.
+                    hidden.add(paths.get(i));
                     try {
                         activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{from.getPath()});
                         hiddenPaths.put(to.getName(), from.getAbsolutePath());
@@ -821,13 +854,18 @@
                         copyFile(from, to);
                         activity.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.ImageColumns.DATA + "=?", new String[]{from.getPath()});
                         hiddenPaths.put(to.getName(), from.getAbsolutePath());
-                        from.delete();
+                        // Only a removed source counts as hidden; if the original is still there it
+                        // stays in the grid.
+                        if (from.delete()) {
+                            hidden.add(paths.get(i));
+                        }
                         Log.e("rename", renamed + "");
 
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
+                publishProgress(i + 1);
             }
             Type t = new TypeToken<HashMap<String, String>>() {
             }.getType();
@@ -840,10 +878,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressDialog.setMessage("Loading...");
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            progressDialog.setMessage("Hiding files...");
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setIndeterminate(false);
+            progressDialog.setMax(total);
             progressDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressDialog != null) {
+                progressDialog.setProgress(values[0]);
+                progressDialog.setMessage("Hiding files " + values[0] + " of " + total);
+            }
         }
 
         @Override
@@ -853,12 +901,18 @@
                 if (progressDialog != null && !activity.isFinishing() && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                // Must run before initStorage, which replaces selected with an empty list.
-                removePaths(selected);
+                // Only the files that were really moved leave the grid; a file that could not be
+                // hidden stays visible.
+                removePaths(hidden);
                 notifyDataSetChanged();
                 initStorage();
                 selectionMode = false;
                 selectionCallback.onSelectionEnded();
+                if (hidden.size() == total) {
+                    Toast.makeText(activity, total + " files hidden", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(activity, hidden.size() + " of " + total + " files hidden, the rest could not be moved", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception exc) {
 
             }
